On the recommended screen, a like or comment made elsewhere only corrects the row that was tapped last. Another row showing the same product keeps its old numbers, and so does the right row once a refresh has moved it or when nothing was tapped here. Pull-to-refresh also empties both lists before any result arrives, so a failed request leaves them blank. Likes and comment counts should reach every choice product or article row they concern, whichever row was tapped, and existing rows should stay until their replacements arrive. The last tapped position should still be recorded.

The three event observers all go through clickPostion. Each returns without doing anything when it is null, then looks up the row at that index, compares its id with the one carried by the event, and changes that single row if they agree. The id check keeps a wrong row from being patched, but it does nothing to find the right one. If the product sits at any other index, the event is simply lost.

That is a weak link for two reasons. First, clickPostion is one number shared by two lists: an article tap overwrites the index left by a product tap, and the reverse. Second, the choice list is flattened from groups, with each group's products appended to tempList. Nothing there stops one product from belonging to two groups, so the same id can occupy two rows, of which at most one was tapped.

Take a choice list holding products 31, 8 and 31, each row of product 31 with four favourites. The user taps the first row, so clickPostion is 0, and a like event arrives for product 31 with numberFavorite 5. Under the present lines, row 0 goes to 5 and row 2 stays at 4, with is_store differing as well. The same product then shows two different states on one screen. With matching by id, both rows take 5 and the same is_store.

A second example concerns movement. Suppose product 31 was tapped at index 2 and a refresh then delivers 31, 8, 12. An event for 31 reads index 2, finds 12, and is skipped, although 31 is plainly there at index 0. If the new list has only two entries, getOrNull gives null and the result is the same. Searching the rows for the id finds index 0 in both cases, so the position held from before the refresh stops mattering.

The refresh itself has a related fault. refreshData sends its requests and at once clears both adapters. Between that moment and the success callbacks there are no rows for an event to land on, and if a request fails, its success observer has nothing to submit and the list it would have filled stays empty. The user loses content that was perfectly readable a second earlier, only because they asked for something newer.

So I want the two halves to agree: rows are found by what they show, and they stay until something replaces them. I move each clear into the success observer of its own list, right before submit. A failed article request then no longer affects what the choice products show, nor the other way round, and a refresh where only one answer arrives updates only that list.

I keep the clear call rather than dropping it. Today submit always meets an adapter that has just been emptied, and whether it replaces or appends on its own is decided in the adapter's base class, which I would have to check. Clearing immediately before submitting keeps that precondition and is harmless if submit already replaces. Both calls happen in the same callback, so no empty list should be drawn between them.

For the events, the smaller alternative would be to hold two positions, one per list. That would settle the collision between article and product taps, but neither the duplicate rows nor the moved ones. Remembering the tapped id instead of the index would handle movement, yet it would still ignore an event for a product reached by another route, such as a banner tap. The event already carries the id, so remembering anything extra is unnecessary.

The matching itself is the same for products and articles, so I put it in a small generic function that takes the rows, a test and a change, and says whether anything matched. The product observers share a wrapper over it that also notifies the choice adapter. The article observer calls the generic function directly. I keep notifyDataSetChanged, as the observers use now, and still call it only when a row really changed, so events about products that are not on this screen cause no redraw.

What each event does to a row stays the same. A like copies numberFavorite and is_store, and an article comment replaces art_comment_cnt with the carried value. A product comment moves numberReview by one in the direction of its flag: with two rows for product 31 at three reviews, a true flag gives four on both, where the present code gives four on the tapped row and three on the other. Events that arrive as null are still ignored.

The product comment is the one relative change, so it deserves care. It is correct as long as each event is delivered once and each row is its own object. The rows probably come from a parsed response, which would make them separate objects, and the event source probably fires once per comment, but the latter should be checked, because the null test on clickPostion currently also swallows any event that reaches a screen where nothing has been tapped.

Keeping rows during a refresh also means they can be tapped while a request is in flight. If the user likes something in that window, an answer prepared before the like can overwrite the row with older numbers until the next refresh. I accept that: the server's answer is what the list is meant to show, and replaying events over it would risk counting a comment twice. The window is short, and a blank list on failure is the worse outcome.

clickPostion stays a public property and both list listeners go on setting it, since other code may read it. It only loses its role in choosing rows, so its description and the file's opening comment have to say so. The remark on the banner listener also needs correcting, because it gives the untouched position as the reason banner items are not patched. Banner items remain unpatched, but a choice row for the same product now does follow the event. The home screen opens this one through show, and that is unaffected.

A test should put the same product in two groups, open it from one row, like and comment on it, and expect both rows to carry the new counts. An existing test already waits for the review and favourite counts on a product row here, and it should keep passing because the tapped row is among the matches. Further cases worth pinning are an event for a product nobody tapped, an event after a refresh has reordered the list, and a refresh whose requests fail, after which the earlier rows must still be present. A successful refresh should leave only the new rows, with none of the old ones ahead of them.

@@ -2,9 +2,10 @@
  * Shows a recommended screen with a non-looping banner of new products, a flattened list of choice
  * products and an article list, all fed by RankViewModel. initView creates the adapters and
  * banner, and setListener must run after it because the adapters are lateinit. Both loadData and
- * pull-to-refresh go through refreshData, which fires the view model requests and clears the
- * lists; the success observers then refill them. clickPostion remembers the last tapped row so
- * that like and comment events from detail screens can patch that row in place.
+ * pull-to-refresh go through refreshData, which only fires the view model requests; each success
+ * observer then replaces the rows of its own list, so the old rows stay up until new ones arrive.
+ * Like and comment events from other screens are matched to rows by product or article id, and
+ * every matching row is patched in place. clickPostion only records the last tapped row.
  */
 package com.app.youzhuang.views.fragment.rank
 
@@ -48,8 +49,9 @@
     private val productBannerList = mutableListOf<NewProduct>()
 
     /**
-     * Index of the last tapped row in either the article list or the choice product list, so the
-     * event observers match ids before using it; null until the first tap.
+     * Index of the last tapped row in either the article list or the choice product list; null
+     * until the first tap. A refresh can move rows, so the event observers do not rely on it and
+     * look their rows up by id instead.
      */
     var clickPostion: Int? = null
 
@@ -82,10 +84,8 @@
         viewModel.articleList.value = Triple("", null, "1")
         viewModel.foryouHowAbout.call()
         viewModel.forYouHotSearchList.call()
-        // Both lists are emptied right after the requests go out, so stale rows disappear before
-        // the fresh results are submitted.
-        mChoiceProductAdapter.clear()
-        mArticleAdapter.clear()
+        // The current rows are left alone here: each success observer swaps out its own list, so
+        // a request that fails does not leave the screen blank.
     }
 
     override fun observeData() {
@@ -103,6 +103,8 @@
         }
 
         viewModel.articleListSuccess.observe(this) {
+            // The old rows go only now that their replacements are here.
+            mArticleAdapter.clear()
             mArticleAdapter.submit(it!!.list)
         }
 
@@ -118,46 +120,42 @@
             it?.values?.toList()?.reversed()?.forEach {
                 tempList.addAll(it)
             }
+            mChoiceProductAdapter.clear()
             mChoiceProductAdapter.submit(tempList)
         }
 
-        appEvent.rankProductLike.observe(this) {
-            if (clickPostion != null) {
-                // getOrNull covers a position that is out of range after a refresh, and the id
-                // check skips the update when the position now holds a different product or came
-                // from the article list.
-                val productId = mChoiceProductAdapter.mItems.getOrNull(clickPostion!!)?.productId
-                if (it != null && productId == it.productId) {
-                    mChoiceProductAdapter.items()[clickPostion!!].numberFavorite = it.numberFavorite
-                    mChoiceProductAdapter.items()[clickPostion!!].is_store = it.is_store
-                    mChoiceProductAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-
-        appEvent.productCommentSuccess.observe(this) {
-            if (clickPostion != null) {
-                val productId = mChoiceProductAdapter.mItems.getOrNull(clickPostion!!)?.productId
-                if (it != null && productId == it.first) {
+        appEvent.rankProductLike.observe(this) { liked ->
+            if (liked != null) {
+                // The event carries the final state, so it is copied to each row as it stands.
+                patchProducts({ it.productId == liked.productId }) { product ->
+                    product.numberFavorite = liked.numberFavorite
+                    product.is_store = liked.is_store
+                }
+            }
+        }
+
+        appEvent.productCommentSuccess.observe(this) { comment ->
+            if (comment != null) {
+                patchProducts({ it.productId == comment.first }) { product ->
                     // A true flag means a comment was added, so the count goes up by one; false
                     // lowers it by one.
-                    if (it.second) {
-                        mChoiceProductAdapter.items()[clickPostion!!].numberReview++
+                    if (comment.second) {
+                        product.numberReview++
                     } else {
-                        mChoiceProductAdapter.items()[clickPostion!!].numberReview--
+                        product.numberReview--
                     }
-                    mChoiceProductAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-
-        appEvent.articleCommentSuccess.observe(this) {
-            if (clickPostion != null) {
-                val artNo = mArticleAdapter.mItems.getOrNull(clickPostion!!)?.art_No
-                if (it != null && artNo == it.first) {
-                    // The comment count is replaced with the value carried by the event, not
-                    // adjusted by one.
-                    mArticleAdapter.items()[clickPostion!!].art_comment_cnt = it.second
+                }
+            }
+        }
+
+        appEvent.articleCommentSuccess.observe(this) { comment ->
+            if (comment != null) {
+                // The comment count is replaced with the value carried by the event, not
+                // adjusted by one.
+                val patched = patchRows(mArticleAdapter.items(), { it.art_No == comment.first }) { article ->
+                    article.art_comment_cnt = comment.second
+                }
+                if (patched) {
                     mArticleAdapter.notifyDataSetChanged()
                 }
             }
@@ -176,8 +174,9 @@
         }
 
         newProductAdapter.setOnItemClickListener {
-            // Banner taps leave clickPostion unchanged, so like and comment events never patch
-            // banner items.
+            // Banner taps leave clickPostion unchanged. The banner items themselves are never
+            // patched, but a like or comment event that follows still reaches any choice row
+            // showing the same product.
             NewProductFragment.show(this, it)
         }
 
@@ -192,6 +191,26 @@
         })
     }
 
+    /**
+     * Patches every choice product accepted by [matches] and redraws the list if there was one.
+     * The list is flattened from groups, so the same product can fill more than one row.
+     */
+    private fun patchProducts(matches: (Product) -> Boolean, change: (Product) -> Unit) {
+        if (patchRows(mChoiceProductAdapter.items(), matches, change)) {
+            mChoiceProductAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies [change] to each of [rows] accepted by [matches]. Returns whether any row matched,
+     * so that the caller notifies its adapter only when there is something to redraw.
+     */
+    private fun <T> patchRows(rows: List<T>, matches: (T) -> Boolean, change: (T) -> Unit): Boolean {
+        val matching = rows.filter(matches)
+        matching.forEach(change)
+        return matching.isNotEmpty()
+    }
+
     companion object {
         fun show(nav: Navigable) {
             // Opens this screen by its navigation destination id through animNavigate.
